After an interstitial is dismissed or fails to show, this callback asks for the next interstitial exactly once. If that single request fails, the shared ad slot stays empty and nothing ever asks again. Every later click then skips the ad for the rest of the session, so one network hiccup costs the app all its interstitial impressions. A failed load should be retried a few times, each after a longer pause. Retries should stop when the activity is finishing, and they should not replace an ad that has already filled the slot.

Today `onAdDismissedFullScreenContent` opens the eighth content page, switches the container visibility, and calls `InterstitialAd.load` once with an anonymous `InterstitialAdLoadCallback`. On success, `onAdLoaded` puts the ad into `activity.interstitialAd`. On failure, `onAdFailedToLoad` sets the slot to null and returns. Nothing reschedules anything. The only code path that loads an ad is this callback, and it runs only when an ad has been shown or has failed to show. So once a load fails, nothing comes back here to try again. The click listener builds a new `FifthInterstitialLoader` and hands it to `activity.showPageOrAd`. With the slot null it probably just navigates, so this callback never runs and no load is ever started. That is the gap: a single failed request switches interstitials off until the activity is recreated.

The smallest fix that matches the file's own job is to retry the load here, where the failure is first seen. I move the load out of the dismissal method into a private `loadNextInterstitial(int attempt)`. The dismissal path calls it with 0. The failure callback then schedules the same method again with `attempt + 1`, as long as `attempt` is below a small cap. The page navigation stays where it is and still runs exactly once per dismissal, so the user's flow does not change.

I also considered making the click listener or `showPageOrAd` start a load whenever it finds the slot empty. That would spread the loading logic over other classes, and it would fire a request on every click, which is the wrong cadence. Another option is retrying immediately inside `onAdFailedToLoad`, but a failure caused by no fill or no connectivity would most likely fail again right away. A delay that grows with each attempt is the usual answer. I keep it linear, `RETRY_BASE_DELAY_MS * (attempt + 1)`, because three steps do not need anything fancier.

The scheduling uses a `Handler` bound to `Looper.getMainLooper()`, created in the constructor and held in a private final field. The retry then runs on the main thread, like the original load that starts from a UI callback. `android.os.Handler` and `Looper` are platform classes, so the only new imports are those two. I write the `Runnable` as an anonymous class because the file already uses anonymous classes rather than lambdas.

There are two edge cases. First, the activity may be going away. I check `activity.isFinishing()` both before posting and again when the runnable fires, so a retry queued before the user leaves does not start a load against a dying activity. `MainActivity` is passed to `InterstitialAd.load` as the context and hosts fragments, so it is almost certainly an `Activity` and has that method. Second, the slot may already be filled when a delayed retry fires, perhaps by another loader of the same kind. The runnable therefore only loads when `activity.interstitialAd` is still null. A retry should never throw away a ready ad. The existing `activity.interstitialAd = null` in the failure path stays exactly as it is.

Take one example. The first load after dismissal fails. Today the slot ends up null and stays null. With the new code, a second request goes out after 10000 ms as attempt 1. If that fails, a third goes out after 20000 ms as attempt 2, and a fourth after 30000 ms as attempt 3. When attempt 3 fails, `3 < MAX_LOAD_RETRIES` is false and nothing more is posted. That makes four requests at most. In a second example, the first request succeeds. Then `onAdLoaded` fills the slot, no handler message is ever posted, and the behaviour is identical to today.

Apart from the new import lines, the changes sit in the dismissal method, where the inline load call gives way to the new method, and in the constructor, which creates the handler. The field block gains the handler and the two constants, `MAX_LOAD_RETRIES` and `RETRY_BASE_DELAY_MS`. The public `activity` and `adRequest` fields and the constructor signature stay unchanged, so the caller's `new FifthInterstitialLoader(activity, adRequest)` still compiles. The comment about the slot staying null while loading moves to the new method, extended to describe the retries.

A test should do four things. It should drive `onAdFailedToLoad` repeatedly and check that exactly three retries are posted with delays of 10000, 20000 and 30000 ms, and no fourth. It should check that a retry is skipped when `isFinishing()` returns true. It should check that a retry whose slot is already non-null issues no load. Finally, `onAdFailedToShowFullScreenContent` should still navigate once and start the chain at attempt 0.

@@ -6,6 +6,8 @@
  */
 package app.ui;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -29,8 +31,13 @@
         activity.loadFragment(new EighthContentFragment());
         ((FragmentContainerView) activity.findCachedViewById(R.id.fragmentContainer)).setVisibility(View.VISIBLE);
         ((LinearLayout) activity.findCachedViewById(R.id.linear)).setVisibility(View.GONE);
+        loadNextInterstitial(0);
+    }
+
+    private void loadNextInterstitial(final int attempt) {
         // Loading is asynchronous; until one of the two callbacks below runs, the slot stays null
-        // from the earlier show or failure.
+        // from the earlier show or failure. A failed load is retried a few times, each after a
+        // longer pause, so one bad request does not leave the slot empty for the whole session.
         InterstitialAd.load(
                 activity,
                 "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX",
@@ -39,6 +46,18 @@
                     @Override
                     public final void onAdFailedToLoad(LoadAdError error) {
                         activity.interstitialAd = null;
+                        if (attempt < MAX_LOAD_RETRIES && !activity.isFinishing()) {
+                            retryHandler.postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Skip the retry if the activity is leaving or an ad has
+                                    // already filled the slot in the meantime.
+                                    if (!activity.isFinishing() && activity.interstitialAd == null) {
+                                        loadNextInterstitial(attempt + 1);
+                                    }
+                                }
+                            }, RETRY_BASE_DELAY_MS * (attempt + 1));
+                        }
                     }
 
                     @Override
@@ -51,6 +70,7 @@
     public FifthInterstitialLoader(MainActivity activity, AdRequest adRequest) {
         this.activity = activity;
         this.adRequest = adRequest;
+        this.retryHandler = new Handler(Looper.getMainLooper());
 
     }
 
@@ -69,4 +89,10 @@
 
     public final MainActivity activity;
     public final AdRequest adRequest;
+    private final Handler retryHandler;
+
+    // How many extra load attempts follow a failed one, and the pause unit between them; the
+    // n-th retry waits n times this long.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
 }
